Picking a photo from the camera or gallery can crash the screen. This happens when the picker reports success but hands back no photo, or when the chosen file cannot be decoded as an image (missing, unreadable, empty or not an image). In those cases the app should quietly send nothing to the page, the same as when the picker fails, instead of crashing.

Both success callbacks, in `openCamera` and in `openGallerySingle`, take `resultList.get(0)` without checking that the list holds anything. They then pass its path to `bitmapToString`. That method calls `getSmallBitmap` and immediately dereferences the result with `bm.getRowBytes()`. `BitmapFactory.decodeFile` returns null for a path it cannot decode, so a bad file turns into a NullPointerException. An empty list turns into an IndexOutOfBoundsException. The try/catch around each `GalleryFinal` call does not help. It only wraps the opening of the session, and the callback runs later on the UI thread, so either exception probably takes the activity down.

I want `bitmapToString` itself to be honest about failure. It will return null when the path is empty or when decoding yields no bitmap. The callbacks will treat a null answer, or an empty result list, as "nothing to send" and return before `loadUrl`. The alternative would be to duplicate the decode check in each callback, but `bitmapToString` is where the dereference happens, and it is public. Making it null-safe protects any other caller too. I considered sending some error marker to `imageFromApp`. The page contract only expects Base64 text there, and inventing a new value would change what the page receives. `onHanlderFailure` already sends nothing, so silence matches the existing failure behaviour. `TextUtils` is already imported, so the empty-path check needs no new import.

Take a concrete case: a photo path pointing at a zero-byte file. The first decode pass with `inJustDecodeBounds` leaves `outHeight` and `outWidth` at -1. `calculateInSampleSize` compares -1 against 512, finds neither larger, and returns 1. The second `decodeFile` then returns null. Today that ends in a NullPointerException at `bm.getRowBytes()`. Afterwards `bitmapToString` returns null, the callback returns, and the page simply gets no `imageFromApp` call. A second case is a success callback with an empty list. Today `get(0)` throws. Afterwards the callback returns at once. A normal 3000x2000 photo behaves exactly as before: it is decoded at sample size 4, PNG-encoded and sent as Base64.

The one caller-visible difference is that `bitmapToString` now returns null for undecodable input where it used to throw. The two callbacks in this class are updated to check for that. The two no-op calls on `bm` stay where they are, now behind the null check, and the javadoc gains a sentence about the null return. The comment on the gallery path ("same single-photo handling") stays true because both paths get identical guards.

A test should pin down that `bitmapToString` returns null for an empty string, for a nonexistent path and for a non-image file. It should also check that a valid image still yields non-empty Base64. The callbacks should be exercised with an empty list to confirm that no exception escapes and that `loadUrl` is never invoked.

@@ -298,8 +298,14 @@
             GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                    if (resultList == null || resultList.isEmpty()) {
+                        return;
+                    }
                     String filePath = resultList.get(0).getPhotoPath();
                     String encode = bitmapToString(filePath);
+                    if (encode == null) {
+                        return;
+                    }
                     // Base64 text holds no single quotes, so it fits the single-quoted JavaScript
                     // literal.
                     mWebView.loadUrl("javascript:imageFromApp('" + encode + "')");
@@ -331,8 +337,14 @@
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                    if (resultList == null || resultList.isEmpty()) {
+                        return;
+                    }
                     String filePath = resultList.get(0).getPhotoPath();
                     String encode = bitmapToString(filePath);
+                    if (encode == null) {
+                        return;
+                    }
                     mWebView.loadUrl("javascript:imageFromApp('" + encode + "')");
                 }
 
@@ -349,10 +361,18 @@
     /**
      * Decodes a downscaled copy of the file, writes it as PNG, and returns the bytes
      * Base64-encoded with flags 0. PNG is lossless, so the quality value 100 has no effect.
+     * Returns null when the path is empty or the file cannot be decoded as an image.
      */
     public String bitmapToString(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
 
         Bitmap bm = getSmallBitmap(filePath);
+        if (bm == null) {
+            // Missing, unreadable, empty or non-image files decode to null.
+            return null;
+        }
         bm.getRowBytes();
         bm.getHeight();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
